`loadMoreMessages` gives its caller no way to learn how a load ended. A failed request and a successful reply without data both finish in silence, exactly like a page that arrived. A screen therefore cannot offer a retry after a failure, or tell a failure apart from the end of the list.

Let the call report its result to the caller. The four cases to distinguish are: more messages may follow, the list has ended, the reply had no data, and the request failed. Calls that ignore the result should keep working, and state updates should stay as they are.

`loadMoreMessages` returns `Unit`, and it begins by passing `ReadMessagesUpdater(2, this, true)` to `withState`. The only later state update sits inside the `let` on `result.value.data`, so it runs only when a successful reply carries data. The `ApiResult.Failure` branch is just `Unit`, and a success with null `data` skips the `let` block entirely. In both of these cases the function simply returns, and the last updater it handed over is the one from the start, with `true` as its third argument.

That makes three different situations look alike from outside: a page arrived, the server answered without data, or the request failed. The information exists, because the `when` has already separated success from failure and the null check has separated the empty reply. It is dropped before the function returns. The need is only to carry that knowledge out to the caller.

The function suspends until the load is over, so a return value is the natural channel. A callback parameter would also work, but it would add a second way of signalling completion to something the caller already waits for. I also considered another `withState` call on failure. However, the meaning of each updater argument for the screen is decided elsewhere, and a new state emission could change what existing observers do. A returned value leaves the decision to the caller that asks for it.

A Boolean would be too narrow, since false could mean either the end of the list or a failure, and those call for opposite reactions: stop asking, or offer a retry. I use an enum, `LoadMoreMessagesOutcome`, with `MORE_AVAILABLE`, `END_REACHED`, `NO_DATA` and `FAILED`. `NO_DATA` stays separate from `END_REACHED` because a reply without a page says nothing about whether the list is finished. It is also separate from `FAILED` because the request itself succeeded.

Inside the function, a local `outcome` starts as `FAILED`. The success branch sets it to `NO_DATA` before looking at `data`, and the `let` block replaces that once it has a page. I keep the `when` as a statement and return `outcome` after it, so the branches keep their present shape and the `Failure` branch can remain `Unit`. Returning at the very end also matters for order: the insert and the `readMessageVersion` handling that follows the state update are finished before the caller sees the result.

The present test for more messages is `messageResult.lists.size == 10`, written directly in the `withState` call. The outcome has to follow the same test, otherwise the state could say that more messages follow while the caller is told the list has ended. I therefore store the comparison in `hasMore` and use it for both. With a list of 10 messages, the updater receives `true` today and still does, and the call now returns `MORE_AVAILABLE`. With 4 messages it receives `false` as before, and the call returns `END_REACHED`. An empty list takes the same path as the 4 messages, because 0 is not 10.

When the request ends as `ApiResult.Failure`, the caller gets nothing today and gets `FAILED` afterwards, with no additional state update. An exception is a different matter: if `insertMessages` throws, or the coroutine is cancelled, the exception still leaves the function and no outcome is returned. I do not want to turn cancellation into `FAILED`, so I add no catch. A caller that uses `loadMoreMessages()` as a plain statement compiles unchanged. One that forwards it as an expression declared to be `Unit` would not, so the callers still have to be checked for that form.

Tests should cover all four outcomes: a page of 10, a shorter page, a success with null `data`, and a failure. The first two should also check that the third argument of the final `ReadMessagesUpdater` agrees with the returned value. The last two should check that only the initial `withState` call happens, which pins down that reporting the result leaves the state sequence alone.

@@ -12,8 +12,14 @@
 /**
  * Loads the next page. The stored offset is sent as offset with max 0, and with no DAO or no
  * stored row the offset is 0. State is set to load type 2 first.
+ *
+ * Returns how the load ended, so that the caller can offer a retry or stop asking for pages.
+ * The state is not updated again when the request fails or its reply has no data.
  */
-internal suspend fun MessageViewModel.loadMoreMessages() {
+internal suspend fun MessageViewModel.loadMoreMessages(): LoadMoreMessagesOutcome {
+    // Stays FAILED unless the request succeeds.
+    var outcome = LoadMoreMessagesOutcome.FAILED
+
     withState(ReadMessagesUpdater(2, this, true))
 
     val messageOffset = AppStorageHolder.privateDao?.findMessage(
@@ -30,6 +36,9 @@
             ),
         )) {
         is ApiResult.Success -> {
+            // Replaced below once the reply turns out to carry a page.
+            outcome = LoadMoreMessagesOutcome.NO_DATA
+
             result.value.data?.let { messageResult ->
                 AppStorageHolder.privateDao?.insertMessages(
                     *messageResult.lists.toTypedArray(),
@@ -45,8 +54,15 @@
                     ),
                 )
 
-                // A full page of 10 means more messages may follow.
-                withState(ReadMessagesUpdater(2, this, messageResult.lists.size == 10))
+                // A full page of 10 means more messages may follow. The state and the returned
+                // outcome must agree on that, so both use the same value.
+                val hasMore = messageResult.lists.size == 10
+                withState(ReadMessagesUpdater(2, this, hasMore))
+                outcome = if (hasMore) {
+                    LoadMoreMessagesOutcome.MORE_AVAILABLE
+                } else {
+                    LoadMoreMessagesOutcome.END_REACHED
+                }
 
                 // Only for the All type with a positive max above lastMessageVersion is
                 // readMessageVersion updated.
@@ -66,4 +82,21 @@
 
         is ApiResult.Failure -> Unit
     }
+
+    return outcome
 }
+
+/** How a call of [loadMoreMessages] ended. */
+internal enum class LoadMoreMessagesOutcome {
+    /** A full page arrived, so another call may bring more messages. */
+    MORE_AVAILABLE,
+
+    /** A page arrived but was not a full one, so the list has ended. */
+    END_REACHED,
+
+    /** The request succeeded, but its reply carried no data. */
+    NO_DATA,
+
+    /** The request failed. */
+    FAILED,
+}
